The children test checks a small goal only right after it is saved. Nothing confirms that a card opened again from the children list still carries its goal, or that one child's goal stays off the other child's card. It should also hold that unbinding one child leaves the other's goal alone. Otherwise a lost or mixed-up goal would pass unnoticed.

Today the scenario saves "Top of the class" on the certified child's card, sees the text there, and goes back to the list. It then opens the uncertified child's card and goes straight to 解除绑定. That card is a good place to notice a mix-up, since by then both children have a goal, yet nothing on it is looked at. After the unbinding the test only checks who is in the list. So the goal is confirmed at the moment of saving and never again.

Two kinds of fault slip through. If the goal lived only in the screen that was just saved, the check after 保存 would still pass. If both children shared one stored goal, the later save would overwrite the earlier one: the uncertified card would show "Top of the class" instead of "Read ten books". With the present lines that run taps 解除绑定 and ends green. With the new lines it stops on the uncertified card, because "Read ten books" is not there. When the goals are kept properly, that card shows "Read ten books" without "Top of the class", and the scenario carries on to the unbinding as before.

I extend the existing scenario rather than write a second test. The state I need, two children with two different goals, already exists at this point, and a separate test would have to repeat the whole binding and goal setting to reach it. The flow also returns to ChildrenActivity anyway, so reopening a card costs only a tap and a check. The pair of checks, own goal present and other goal absent, is needed three times, so it goes into a small helper, assertGoal, next to choose. It uses the same see and screen calls as the rest and puts the screen text in the failure message, as the final assertion does now.

Order matters. I reopen the certified card first, from the list, so that it is a fresh visit rather than the screen left over from saving. The uncertified card has to be checked before 解除绑定, since afterwards the child is gone. The last visit comes after the existing list assertions, which stay as they are, and it catches an unbinding that clears more than the one child's data. I also pin the activity on each reopened card, so that a goal text appearing in the list could not satisfy the check by accident.

One thing still has to be checked: the reopened cards probably load their data from whatever backend the test harness supplies, so that backend must keep saved goals per child. If it does not, the new checks fail there and the harness needs attention first. The class comment describes the scenario step by step, so it should mention the kept goals too.

@@ -20,8 +20,9 @@
 /**
  * Children: from the Me tab's children entry the parent binds another child by student
  * code and name; the child then shows in the children list and can be switched to on the home
- * page. The parent sets the small goal on the uncertified and the certified child's card, then
- * unbinds the new child, who leaves the list.
+ * page. The parent sets the small goal on the uncertified and the certified child's card; each
+ * card opened again keeps its own goal and does not show the other child's. Then the parent
+ * unbinds the new child, who leaves the list, while the certified child's goal stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildrenTest {
@@ -77,12 +78,30 @@
         driver.back();
 
         ParentSteps.on(driver, ChildrenActivity.class);
+        driver.tap("Wang Xiaoming");
+        ParentSteps.on(driver, EditCertChildActivity.class);
+        assertGoal(driver, "Top of the class", "Read ten books");
+        driver.back();
+
+        ParentSteps.on(driver, ChildrenActivity.class);
         driver.tap("Liu Yang");
+        ParentSteps.on(driver, EditUncertChildActivity.class);
+        assertGoal(driver, "Read ten books", "Top of the class");
         driver.tap("解除绑定");
         ParentSteps.tapInDialog(driver, "确定");
         ParentSteps.on(driver, ChildrenActivity.class);
         ParentSteps.see(driver, "Wang Xiaoming");
         assertFalse(driver.screen(), driver.screen().contains("Liu Yang"));
+
+        driver.tap("Wang Xiaoming");
+        ParentSteps.on(driver, EditCertChildActivity.class);
+        assertGoal(driver, "Top of the class", "Read ten books");
+    }
+
+    /** The open card shows the child's own small goal and not the one set for the other child. */
+    private static void assertGoal(AppDriver driver, String own, String other) throws Exception {
+        ParentSteps.see(driver, own);
+        assertFalse(driver.screen(), driver.screen().contains(other));
     }
 
     /** Ticks the child's row on the switch page and leaves it, which switches. */
